Several wallet screen actions carry the id of one bank, but they share no type below ScreenAction. Code that holds a plain ScreenAction must check every case by hand to learn which bank it concerns, and the deletion outcome even uses a different property name. It should be possible to ask any action whether it concerns a given bank, and to read the bank id, and the link type where there is one, the same way for each action that carries them. Existing construction, property names, equality and exhaustive handling must keep working as they do now.

The wallet screen's actions are one sealed hierarchy, and a noticeable part of it is about a single bank. AccountBankClicked, DeleteAccountBankClicked, DeleteAccountConfirm and DeleteAccountCancel each hold only a bankId. SetDefaultClicked and AccountRetryBoundClicked hold a bankId and a bankLinkType. DeleteAccountBankUpdateState holds the id too, next to the load state of the deletion, but there it is called bankIdBinding.

Nothing in the types expresses that common part. Each case extends ScreenAction and declares its own unrelated property, so a value typed as ScreenAction offers no bankId at all. Code that wants to react to everything that happens to one bank, for example to follow one row in a list of accounts, has to list seven cases and remember that one of them spells the property differently. If an eighth case is added later, such a hand-written list stays silently incomplete, because a filter with an else branch still compiles.

Take SetDefaultClicked(7, type) and DeleteAccountBankUpdateState(7, state), both held as ScreenAction. Today the first needs a cast to SetDefaultClicked and a read of bankId, while the second needs a different cast and a read of bankIdBinding. With the change, both are BankAction values whose bankId is 7. Calling concernsBank(7) on either returns true, and concernsBank(8) returns false.

The tool I choose is an interface, BankAction, nested in ScreenAction with a single bankId property. The cases keep ScreenAction as their superclass and implement the interface in addition. An intermediate sealed class would also give a common type, but it would change the direct parent of seven cases and push a constructor or abstract members into the hierarchy. That is more than a shared property needs.

Another option is a nullable bankId on ScreenAction itself, returning null by default. I reject it because each click on a bank would then expose an id that looks optional through the base type, although it is always present. It would also put a property that means nothing for Refresh or BackPressed on those objects. With the interface, the id is non-null wherever it exists.

SetDefaultClicked and AccountRetryBoundClicked share more than the id, since both carry the same pair of bank and link type. I give that pair its own small interface, BankLinkAction, which extends BankAction and adds bankLinkType. A handler that needs both values can then accept either action without knowing which click produced it, and a check for BankAction still matches both.

The most frequent question is probably whether an action is about this particular bank, asked on a stream of ScreenAction. I put that on the base class as concernsBank(bankId). It checks that the action is a BankAction and then compares the ids, so callers need no cast. For an action without a bank id it simply returns false: InstructionClicked, which carries only an instructionUrl, never matches any bank.

DeleteAccountBankUpdateState needs separate treatment because of its name. Renaming bankIdBinding would give the neatest class, but other code may read that property or pass it by name, and the presenter builds this action positionally from the binding's bank id and the state. I therefore keep both constructor parameters as they are and add bankId in the class body as a getter that returns bankIdBinding. Data classes derive equals, hashCode, toString, copy and the component functions from the primary constructor only, so none of these change for this case.

In the other six cases the existing constructor properties only gain the override modifier. Their names, types and order stay, so AccountBankClicked(it) and DeleteAccountCancel(it) in the presenter compile as before, and destructuring gives the same components. I put the two parameters of SetDefaultClicked and AccountRetryBoundClicked on separate lines only because the longer declarations would otherwise become hard to read.

Two neighbouring actions need a deliberate decision. DefaultBankState wraps a list of Bank, so it is not about one bank and stays outside the interface. RetryLinkBankUpdateState is the outcome of linking some bank, but it carries only a load state with a BankAccountLinkageResult or a Throwable, and no id. I do not want to guess an id from the result type, so it stays outside too, and concernsBank returns false for it. I say this in the interface's comment, because a reader could reasonably expect the retry outcome to match.

Exhaustive handling matters here, since every case added to a sealed class breaks each when expression that relies on completeness. Neither interface extends ScreenAction, so neither one is a new action, and the set of cases stays the same. The presenter's process functions take the concrete action types and return a view state paired with a function that returns a nullable ScreenAction, and all of those types remain valid. The comment at the top of the file says that the Operations and Dialog wallet groups are not separate types. That remains true, but it should now also mention the types that cut across the groups.

One consequence deserves a comment: BankAction covers clicks as well as the deletion outcome. Someone who wants only user intents for a bank must still look at the concrete type, because matching the interface says which bank is concerned and not who caused the action. I think that is the right meaning, since following a single bank includes learning that its deletion has finished.

A test should build each of the seven actions with bank id 7 and check that bankId is 7, that concernsBank(7) is true and that concernsBank(8) is false. It should check that Refresh, InstructionClicked and RetryLinkBankUpdateState return false. For the deletion outcome, it should also pin that bankIdBinding and bankId agree, and that two instances with the same id and the same state are still equal. For the two link actions, it should read bankLinkType through BankLinkAction and get back the value passed in.

@@ -3,7 +3,10 @@
  * Actions are of two kinds: user intents such as clicks, dismissals and back presses, and results
  * delivered back to the screen, which wrap LceStateGeneric load states or domain values. Cases
  * with no payload are singleton objects, and cases carrying input or results are data classes. The
- * Operations and Dialog wallet groups only mark related cases; they are not separate types.
+ * Operations and Dialog wallet groups only mark related cases; they are not separate types. Cases
+ * that carry the id of one bank share the BankAction interface across these groups, and those that
+ * also carry a link type share BankLinkAction. Both interfaces describe cases and are not actions
+ * themselves.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.main
 
@@ -27,6 +30,38 @@
  * over ScreenAction stops compiling until a newly added case is handled.
  */
 sealed class ScreenAction {
+    /**
+     * Implemented by every action that carries the id of exactly one bank, both user intents and
+     * results. It tells which bank is concerned, not who caused the action.
+     *
+     * RetryLinkBankUpdateState is not a BankAction, because its state does not come with the id of
+     * the bank. DefaultBankState is not one either, because it holds a list of banks.
+     */
+    interface BankAction {
+        /**
+         * Id of the bank this action concerns.
+         */
+        val bankId: Int
+    }
+
+    /**
+     * A BankAction that also carries the link type of the bank, so both values can be read without
+     * knowing which click produced them.
+     */
+    interface BankLinkAction : BankAction {
+        /**
+         * Link type of the bank identified by bankId.
+         */
+        val bankLinkType: BankLinkType
+    }
+
+    /**
+     * Tells whether this action carries the id of the given bank. Actions that are not a
+     * BankAction concern no particular bank, so the result for them is always false.
+     */
+    fun concernsBank(bankId: Int): Boolean =
+            this is BankAction && this.bankId == bankId
+
     object Attached : ScreenAction()
     object Settings : ScreenAction()
     object BindAccount : ScreenAction()
@@ -63,7 +98,7 @@
     object ErrorClosed : ScreenAction()
     object AccountBindingNotificationDismissed : ScreenAction()
     object Refresh : ScreenAction()
-    data class AccountBankClicked(val bankId: Int) : ScreenAction()
+    data class AccountBankClicked(override val bankId: Int) : ScreenAction(), BankAction
     data class DefaultBankState(val state: LceStateGeneric<List<Bank>, Throwable>) : ScreenAction()
     object HistoryToggle : ScreenAction()
     object AddAccount : ScreenAction()
@@ -84,12 +119,16 @@
     data class RetryLinkBankUpdateState(val state: LceStateGeneric<BankAccountLinkageResult, Throwable>) : ScreenAction()
     /**
      * bankIdBinding travels with the state, so the outcome can be matched to the bank it was
-     * requested for; the state's content type is Int.
+     * requested for; the state's content type is Int. The same id is available as bankId, which
+     * is not a constructor property and so takes no part in comparison or copying.
      */
     data class DeleteAccountBankUpdateState(
         val bankIdBinding: Int,
         val state: LceStateGeneric<Int, Throwable>
-    ) : ScreenAction()
+    ) : ScreenAction(), BankAction {
+        override val bankId: Int
+            get() = bankIdBinding
+    }
     data class DeeplinkEvent(val deeplink: Deeplink) : ScreenAction()
 
 
@@ -109,14 +148,28 @@
 
     // Dialog wallet
     object BackPressed: ScreenAction()
-    data class SetDefaultClicked(val bankId: Int, val bankLinkType: BankLinkType) : ScreenAction()
+    /**
+     * Carries the same pair of values as AccountRetryBoundClicked, and both can be handled through
+     * BankLinkAction.
+     */
+    data class SetDefaultClicked(
+            override val bankId: Int,
+            override val bankLinkType: BankLinkType
+    ) : ScreenAction(), BankLinkAction
     data class InstructionClicked(val instructionUrl: String) : ScreenAction()
-    data class AccountRetryBoundClicked(val bankId: Int, val bankLinkType: BankLinkType) : ScreenAction()
-    data class DeleteAccountBankClicked(val bankId: Int) : ScreenAction()
+    data class AccountRetryBoundClicked(
+            override val bankId: Int,
+            override val bankLinkType: BankLinkType
+    ) : ScreenAction(), BankLinkAction
+    data class DeleteAccountBankClicked(override val bankId: Int) : ScreenAction(), BankAction
     object AccountDetailsDialogDismiss : ScreenAction()
     object WalletModelBuild : ScreenAction()
-    data class DeleteAccountConfirm(val bankId: Int) : ScreenAction()
-    data class DeleteAccountCancel(val bankId: Int) : ScreenAction()
+    /**
+     * Confirm and cancel both name the bank whose deletion was asked about, so either answer can
+     * be matched to that bank through BankAction.
+     */
+    data class DeleteAccountConfirm(override val bankId: Int) : ScreenAction(), BankAction
+    data class DeleteAccountCancel(override val bankId: Int) : ScreenAction(), BankAction
     data class OpenSnack(val type: Snack.SnackParams.Type, val link: String) : ScreenAction()
 
     data class UpdateCashbackInfo(val cashbackInfoState: PurchaseAmountProgressUi) : ScreenAction()
